The forum search tests cannot tell a search that finds posts from one that finds nothing. The shared wait for the result page ends on either outcome, and the no-match case then only compares the wording of the empty message, whether or not that message is on screen. A no-match search that wrongly lists posts could therefore pass, as could a history search with either outcome. Each search in these tests should state which outcome it expects and fail on the other. Changing the keyword after a search without matches should be covered too.

The weak point is the helper that opens the result page. It waits until the list's adapter holds at least one item or the view forum_result_empty is visible, and then returns the page. As a wait that is right, since a search settles in one of those two ways. But the helper does not say which way it went, and two of its three callers never ask.

The no-match case shows it best. It searches for 地铁, takes the page from the helper and compares the text of forum_result_empty with 没有找到相关帖子. That comparison concerns wording, not visibility. If the message is set once in the layout, which is probably how it is done, the view carries that text even while hidden. The base class's text helper probably just reads the view's text; that is worth checking, but a test about what the user sees should not hang on it.

Take an example. Suppose the search goes wrong and returns three posts for 地铁. Today the wait ends because the item count is 3, forum_result_empty stays hidden, and the comparison still succeeds if the wording comes from the layout. The test goes on to the cancel button as if nothing had been found. With the outcome stated, the same page fails at once: zero posts are expected and three are there.

The history search is looser still. After tapping 地铁 in the history, the test takes the page from the same helper and only checks that the search box holds 地铁. The box can hold the right word whether the page lists posts or shows the message, so nothing proves that the repeated search came out like the first. The word is the same one, so the expected outcome is the same as well, and it can be required in the same terms.

The paging case is better off, because it asserts ten items straight after the wait. What it leaves open is the other half of the state: the message could lie over those ten posts and no check would notice. For 停车 the present lines accept a page with ten items whatever forum_result_empty is doing. Afterwards ten items are still required, and the message has to be out of sight too.

I want to keep the wait on either outcome and put the verdict after it. The alternative is to have each case wait only for the outcome it wants: items for a match, the message for no match. That would also catch the errors, but a wrong outcome would then appear as a wait that never ends properly, with nothing said about what the page really showed. Settling first and asserting second fails promptly and reports the item count, which is the first thing one wants to know.

So the existing helper stays the neutral one, and two thin helpers sit on top of it. One demands posts and no visible message; the other demands no posts, a visible message and the known wording. The wording check moves from the test body into the second of these, so it is not lost, and the history search gains it as well. Two small readers, for the item count and for the message's visibility, keep the conditions legible and make sure the wait and the verdict look at the same things. I read visibility as a comparison with View.VISIBLE, so the tests do not care whether the page hides the message as GONE or INVISIBLE.

There is one more moment where the two states can get mixed up: the end of the list. After the eleventh post is loaded, the paging case pulls up again and waits for the toast 没有更多数据了. That last request probably comes back without posts, and a page that treats any response without posts as nothing found would raise the message over eleven results. The present check there only counts 11 items. Requiring the message to stay hidden at that point pins the difference between no more posts and no posts at all. If this turns out to fail, it points at a fault in the page, not in the test.

The sequence the cancel button exists for is also only half covered. The existing case cancels a search without matches and sees the keyword back in the box, but never types a different one. I add a case that does: 地铁 finds nothing, cancel returns to the search page, and 停车 then has to list ten posts on its first page with 周末停车去哪玩 on top and no message left over. Those are the same figures and title that the paging case relies on, so no new test data is needed.

That case also asserts that the search page is still open after the cancel. The existing case ends by requiring that it is finishing after back, and a page that had already closed on cancel would satisfy that as well. Checking it in the new case, between the cancel and the second search, keeps the meaning of the two returns apart.

Nothing outside the tests has to change, and no present check is dropped or relaxed. The one new import is assertFalse, from the same JUnit class that supplies the other assertions. What remains to be confirmed by running the tests is that the adapter counts posts only, with no extra footer item; the exact counts of 10 and 11 already asserted suggest that it does, and so a count of zero is a fair demand for a search without matches.

@@ -1,6 +1,7 @@
 package com.evmetro.znj.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,36 @@
         idle();
     }
 
+    /** Opens the result page and waits until it has settled, on posts or on the empty message. */
     private ForumResultActivity results(ForumSearchActivity search) {
         ForumResultActivity result = follow(search, ForumResultActivity.class);
-        waitUntil("the results", () -> list(result).getAdapter().getItemCount() > 0
-                || result.findViewById(R.id.forum_result_empty).getVisibility() == View.VISIBLE);
+        waitUntil("the results", () -> postCount(result) > 0 || emptyShown(result));
         return result;
+    }
+
+    /** The result page of a keyword that posts hold: it lists them and shows no empty message. */
+    private ForumResultActivity matches(ForumSearchActivity search) {
+        ForumResultActivity result = results(search);
+        assertTrue("no posts listed", postCount(result) > 0);
+        assertFalse("the empty message shows over the posts", emptyShown(result));
+        return result;
+    }
+
+    /** The result page of a keyword that no post holds: the empty message and nothing listed. */
+    private ForumResultActivity noMatch(ForumSearchActivity search) {
+        ForumResultActivity result = results(search);
+        assertEquals("posts listed", 0, postCount(result));
+        assertTrue("the empty message is hidden", emptyShown(result));
+        assertEquals("没有找到相关帖子", text(result, R.id.forum_result_empty));
+        return result;
+    }
+
+    private static int postCount(ForumResultActivity result) {
+        return list(result).getAdapter().getItemCount();
+    }
+
+    private static boolean emptyShown(ForumResultActivity result) {
+        return result.findViewById(R.id.forum_result_empty).getVisibility() == View.VISIBLE;
     }
 
     private static RecyclerView list(ForumResultActivity result) {
@@ -58,7 +84,7 @@
         search(search, " 停车 ");
         // the keyword went into the history and opened the result page
         assertTrue(texts(search.findViewById(R.id.search_his_layout)).contains("停车"));
-        ForumResultActivity result = results(search);
+        ForumResultActivity result = matches(search);
 
         // newest first, ten a page: 11 posts hold the keyword
         assertEquals(10, list(result).getAdapter().getItemCount());
@@ -68,6 +94,8 @@
         pullUp((PullToRefreshRecyclerView) result.findViewById(R.id.forum_result_list));
         waitUntil("the end of the list", () -> "没有更多数据了".equals(toast()));
         assertEquals(11, list(result).getAdapter().getItemCount());
+        // no more posts is not the same as no posts
+        assertFalse(emptyShown(result));
 
         // a post without reading conditions opens at once
         list(result).scrollToPosition(0);
@@ -87,8 +115,7 @@
         assertEquals(View.GONE, search.findViewById(R.id.search_his_layout).getVisibility());
 
         search(search, "地铁");
-        ForumResultActivity none = results(search);
-        assertEquals("没有找到相关帖子", text(none, R.id.forum_result_empty));
+        ForumResultActivity none = noMatch(search);
         // cancel on the result page: back to the search page with the keyword to change
         none.findViewById(R.id.search_home_cancel_tv).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(none).getResultCode());
@@ -98,11 +125,29 @@
 
         // a word from the history searches again; back from its results closes the search too
         tapHistory(search, "地铁");
-        ForumResultActivity again = results(search);
+        ForumResultActivity again = noMatch(search);
         assertEquals("地铁", ((EditText) again.findViewById(R.id.search_home_edit)).getText().toString());
         again.onBackPressed();
         shadowOf(search).receiveResult(new Intent(search, ForumResultActivity.class), shadowOf(again).getResultCode(), null);
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void changedKeywordAfterNoMatchListsItsPosts() {
+        ForumSearchActivity search = openSearch();
+        search(search, "地铁");
+        ForumResultActivity none = noMatch(search);
+        none.findViewById(R.id.search_home_cancel_tv).performClick();
+        shadowOf(search).receiveResult(new Intent(search, ForumResultActivity.class), Activity.RESULT_OK,
+                shadowOf(none).getResultIntent());
+        // cancel keeps the search page open for another try
+        assertFalse(search.isFinishing());
+
+        // another keyword: its first page, without the message of the search before
+        search(search, "停车");
+        ForumResultActivity found = matches(search);
+        assertEquals(10, postCount(found));
+        assertEquals("周末停车去哪玩", texts(list(found)).get(0));
     }
 
     private void tapHistory(ForumSearchActivity search, String word) {
